The app tests never recreate the activity, although a rotation does exactly that on a device. It is untested whether the weather screen keeps the city and values it shows, whether the forecast screen stays in place with its list, and whether the new activity's menus, drawer and list rows still work. A regression in the presenters' survival or the restored view state would pass unnoticed. The suite should gain cases that recreate the activity on both screens and check what is shown afterwards, including the "No data" state, against the same server answers the current cases use.

The class drives the whole app under Robolectric against the local weather service. It goes through the activity's first start, choosing a city through the popup menu and dialog, switching screens through the drawer, and a full restart through pause, stop and destroy followed by a fresh start. One common lifecycle path is missing: a configuration change. A rotation destroys the activity without finishing it and builds a new one from its saved state. That is the case Moxy and the fragment manager are meant to carry the screen through, and nothing here exercises it.

The difference from the existing restart case matters. In that case the activity is destroyed for good and a new activity is built from nothing, so the only thing carried over is the city saved in SharedPreferences. A recreation goes another way. The fragment in the container is probably restored by the fragment manager rather than set again as the root, and the presenters probably survive because the destroy is not final. The last test's comment already says that finish() makes the destroy final, so Moxy destroys MainPresenter. Neither restored path is checked today.

Robolectric's ActivityController offers recreate(), which saves the instance state, destroys the current activity and runs the new one through creation and resume with that state. Afterwards controller.get() returns the new activity. Most helpers here take the activity as an argument, so a test has to switch to the new instance, or its findViewById calls would look at the dead one. I want a small helper that recreates through the controller, waits with the existing await on the new activity, and returns it. Each test then reads "activity = recreate(controller)", just as start() hides setup and waiting.

Waiting matters after recreation too. The restored view state may replay a loading overlay, or a presenter may start a load of its own. The await loop handles both: it idles the main looper in 100 ms steps, looks up the overlay id that suits the fragment in the container, and returns once that overlay exists and is not visible. It throws "still loading" after its 200 rounds. That fits a recreated screen as well as a fresh one, so I reuse it unchanged.

For the weather screen the new case starts normally, chooses "moscow", recreates, and checks three things. The container still holds a WeatherDataFragment. assertWeather sees the same seven values as the existing case: "Moscow", "-4°C", "86%", "1018 hPa", "0.4", "3.0 m/s" and "light snow". icon() still gives R.drawable.ic_snow. The case then chooses "London" on the recreated activity to show that its popup menu and dialog are wired to the surviving presenter, and expects "London", "9°C", "81%", "1009 hPa", "1.1", "5.7 m/s", "light rain" and ic_rain. Finally it chooses "Atlantis", recreates again, and expects the blank state: "No data" followed by six empty strings.

The current lines give no answer at all for this sequence, because nothing recreates. Under the new case, two outcomes fail: an activity that comes back with the layout's default texts, or a spinner that never hides. The first shows up as a mismatched label. The second shows up as the AssertionError from await.

I considered what the checks rely on. A chosen city is written to SharedPreferences, as the restart test shows, so even if the presenter reloaded after recreation, the same server would answer with the same Moscow values. Because of that, the checks hold whether the values come from a replayed view state or from a fresh request. I don't want the test tied to which of the two the app uses, only to what the user sees. The same holds for Atlantis: a replayed showNoData and a new failing request both leave "No data".

The forecast screen has more to keep: the navigation itself and the list. This case navigates to R.id.nav_forecast, chooses "London" through optionHitBoxExtender2 and recreates. It then checks that the container still holds a ForecastFragment rather than the root weather screen. The label must still read "London", and the RecyclerView must hold the same three rows the existing forecast case expects: "9°C light intensity drizzle", "8°C fog" and "10°C thunderstorm". Recreation builds a new RecyclerView and adapter, so it also taps a row of the new list. I take the third row this time, so the expected toast differs from the existing case's "fog" and the assertion cannot pass on a stale toast. The toast must match the date-and-hour pattern followed by " thunderstorm". Last, the new activity's drawer has to switch back to the weather screen through navigate with R.id.nav_weather.

I stop at the screen type there and don't assert the label after that switch. The existing tests never show that the weather screen reads the city saved by the forecast screen, and I don't want the new case to rest on that guess.

The row check now appears in two tests, so I move it into a helper that takes the list and the expected row texts. It asserts the child count equals the number of texts, then compares each child's temperature text, a space and its description text with the expected string. The existing forecast test calls the helper with its three rows in place of its own loop. Its checks stay exactly as they are: same count, same order, same joined strings. The comment about how each row is joined moves with the code into the helper.

There are edge cases in how Robolectric handles this. ActivityController.recreate() keeps the controller usable, so later menu, navigate and chooseCity calls on the returned activity behave as after start(). ShadowPopupMenu.getLatestPopupMenu and ShadowAlertDialog.getLatestAlertDialog return the most recent instances. Popups and dialogs opened from the new activity are therefore the ones chooseCity works with. Robolectric resets SharedPreferences between tests, so the new cases don't see the city saved by the restart test, and the order of the tests doesn't matter.

The existing restart test stays as it is. It covers the opposite path, where the presenters are gone and only the saved preference survives. Together with the new cases the class then covers both a cold restart and a configuration change. The header comment lists what the class exercises, and I extend it with a sentence saying that some tests recreate the activity as a rotation does and check what the screen keeps.

No new import is needed. ActivityController, RecyclerView, ShadowToast, Looper and both fragment classes are already imported. recreate() belongs to the controller class this file already uses. Nothing that the StartApp helper calls changes. await and chooseCity keep their signatures and behaviour, so running the app with a chosen city works as before.

@@ -3,7 +3,8 @@
  * so real Retrofit calls, Rx threads, the Moxy view state and Cicerone navigation all run. Helpers
  * start the activity, press the popup menus and the city dialog, and wait for the loading overlay
  * to go. A shadowed Geocoder and a preset last GPS fix supply the device city, and each test
- * checks the on-screen texts against the server's answers.
+ * checks the on-screen texts against the server's answers. Some tests also recreate the activity,
+ * as a rotation does, and check that the screen keeps what it showed and still reacts.
  */
 package ru.sylarex.weatherapp;
 
@@ -146,6 +147,18 @@
         await(activity);
     }
 
+    /**
+     * Recreates the activity as a configuration change does: the state is saved, the activity is
+     * destroyed without finishing and a new one is built from that state. Returns the new activity
+     * once its screen has finished loading, because the old instance no longer shows anything.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        MainActivity activity = controller.get();
+        await(activity);
+        return activity;
+    }
+
     private static void locate(String city) {
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // A fix with default coordinates is enough, because the shadowed Geocoder ignores them and
@@ -183,6 +196,16 @@
         // Reads the resource the shown drawable was made from, so the result compares directly
         // with R.drawable ids.
         return shadowOf(((ImageView) activity.findViewById(R.id.n_weather_image)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertRows(RecyclerView list, String... rows) {
+        // Each row joins its rounded temperature and its first description.
+        assertEquals(rows.length, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(rows[i], ((TextView) row.findViewById(R.id.item_temperature)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.item_description)).getText());
+        }
     }
 
     @Test
@@ -221,20 +244,33 @@
     }
 
     @Test
+    public void keepsTheShownWeatherWhenTheActivityIsRecreated() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        chooseCity(activity, R.id.optionHitBoxExtender, "moscow");
+        activity = recreate(controller);
+        // The weather screen is put back in the container, with the values it showed before.
+        assertTrue(screen(activity) instanceof WeatherDataFragment);
+        assertWeather(activity, "Moscow", "-4°C", "86%", "1018 hPa", "0.4", "3.0 m/s", "light snow");
+        assertEquals(R.drawable.ic_snow, icon(activity));
+        // The menu of the new activity still reaches the presenter and loads another city.
+        chooseCity(activity, R.id.optionHitBoxExtender, "London");
+        assertWeather(activity, "London", "9°C", "81%", "1009 hPa", "1.1", "5.7 m/s", "light rain");
+        assertEquals(R.drawable.ic_rain, icon(activity));
+        // A failed load stays blank across the recreation as well.
+        chooseCity(activity, R.id.optionHitBoxExtender, "Atlantis");
+        activity = recreate(controller);
+        assertWeather(activity, "No data", "", "", "", "", "", "");
+    }
+
+    @Test
     public void listsTheForecastAndShowsATappedEntry() {
         MainActivity activity = start().get();
         navigate(activity, R.id.nav_forecast);
         chooseCity(activity, R.id.optionHitBoxExtender2, "London");
         assertEquals("London", text(activity, R.id.n_city_label));
         RecyclerView list = activity.findViewById(R.id.rv);
-        // Each row joins its rounded temperature and its first description.
-        String[] rows = {"9°C light intensity drizzle", "8°C fog", "10°C thunderstorm"};
-        assertEquals(rows.length, list.getChildCount());
-        for (int i = 0; i < rows.length; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(rows[i], ((TextView) row.findViewById(R.id.item_temperature)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.item_description)).getText());
-        }
+        assertRows(list, "9°C light intensity drizzle", "8°C fog", "10°C thunderstorm");
         // The click reaches the presenter through the click subject, and idling the looper runs
         // the queued main-thread work before the toast is read.
         list.getChildAt(1).performClick();
@@ -246,6 +282,28 @@
         assertEquals("No data", text(activity, R.id.n_city_label));
         // After the failed load the presenter's list is empty, so the adapter counts zero.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keepsTheForecastScreenAndListWhenTheActivityIsRecreated() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        navigate(activity, R.id.nav_forecast);
+        chooseCity(activity, R.id.optionHitBoxExtender2, "London");
+        activity = recreate(controller);
+        // The navigation is kept: the forecast stays in the container instead of the root screen.
+        assertTrue(screen(activity) instanceof ForecastFragment);
+        assertEquals("London", text(activity, R.id.n_city_label));
+        RecyclerView list = activity.findViewById(R.id.rv);
+        assertRows(list, "9°C light intensity drizzle", "8°C fog", "10°C thunderstorm");
+        // The rows of the new list still reach the presenter; a different row than in the test
+        // above makes sure the toast is a new one.
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:00:00 thunderstorm"));
+        // The drawer of the new activity still switches screens.
+        navigate(activity, R.id.nav_weather);
+        assertTrue(screen(activity) instanceof WeatherDataFragment);
     }
 
     @Test
